On the small-screen speed badge, the speed number is always drawn at the same text size, however many digits it has. Three-digit speeds such as 120 are too wide for the compact badge. Longer speeds should get a smaller size, while one- and two-digit speeds stay unchanged.

getSpeedNumSize receives the speed string but only checks that it is non-null. It then returns a single dimension, nsdk_rg_ss_green_speed_speed_text_size. If a RGUiHelper is available, the size comes from adapter.getDimension("ace_speed", textSizeId). Otherwise it comes from getDimensionPixelOffset on the context resources. Either way the digit count plays no part. This override replaces the parent's method completely, so any length-based sizing the parent may do is probably lost on the small-screen layout. The badge is sized for two digits, so a three-digit value is drawn at the same size and can overflow.

I want to keep both existing sources of the base size, because the helper may scale the dimension for the current screen. The fix then adjusts that result by length. I prefer this to adding a second dimen resource for long speeds: that resource does not exist, and a scale factor keeps the helper's per-screen scaling for both cases. I put the threshold and factor in private static fields next to the static initializer, so the numbers have names and are not buried in the method.

I trim the speed before measuring so that padding spaces do not push a two-digit value over the limit. The check is ">= 3", so four-character strings also shrink. Empty or placeholder strings shorter than three characters keep the full size. getDimension must already return an int, because the current ternary is returned directly as int. That means multiplying by a float and applying Math.round gives an int again, with no other type change. A test should cover "80" and "120", both with and without a uiContext, and check that only "120" comes back reduced.

For example, with a base size of 40 px: "80" gives 40 now and still gives 40. "120" gives 40 now and will give Math.round(40 * 0.8F) = 32. " 90 " has a trimmed length of 2 and stays at 40.

@@ -28,6 +28,10 @@
    static {
       new Companion(null);
    }
+
+   // Speeds with at least this many characters are shrunk to fit the small-screen badge.
+   private static final int LONG_SPEED_LENGTH = 3;
+   private static final float LONG_SPEED_SCALE = 0.8F;
 
    public RGSSMMRotatingSpeedView(@NotNull RGUiContext uiContext, @Nullable AttributeSet attrs) {
       this(uiContext.getContext(), attrs, 0, uiContext);
@@ -77,7 +81,13 @@
          adapter = uiContext.getUiHelper();
       }
 
-      return adapter != null ? adapter.getDimension("ace_speed", textSizeId) : this.getContext().getResources().getDimensionPixelOffset(textSizeId);
+      int size = adapter != null ? adapter.getDimension("ace_speed", textSizeId) : this.getContext().getResources().getDimensionPixelOffset(textSizeId);
+      if (speed.trim().length() >= LONG_SPEED_LENGTH) {
+         // Three-digit speeds do not fit the small-screen badge at full size.
+         size = Math.round(size * LONG_SPEED_SCALE);
+      }
+
+      return size;
    }
 
    @Override
